On the review screens, the two count labels always print the full number that arrives with a page of reviews. A popular item with a five-digit count therefore gets a long string in what is only a small bracketed label. A screen should be able to choose a largest number to display. Any count above it should then read as that number followed by a plus sign, still in brackets, in both labels. Counts up to and including the limit stay exact. Screens that choose no limit must keep today's text.

When a page of reviews arrives, onSuccess writes "(" + bean.imgNum + ")" into tvPingNum and "(" + bean.appendNum + ")" into tvZhuiNum, then passes bean.list to view.addNews. The text is a plain concatenation, so its length depends entirely on what the server counts. The presenter takes the two TextViews from its caller but gives that caller no say in how a large number appears in them.

With an imgNum of 12480 and an appendNum of 37, the present lines give "(12480)" and "(37)". The second is fine in a small label; the first is five digits that tell a shopper little beyond "a lot". With a limit of 999, I want the first to read "(999+)" and the second to stay "(37)". With no limit, both must come out exactly as they do now.

The screen could rewrite the text itself after the presenter has set it, but that is awkward. onSuccess sets both labels on every page that arrives, so the screen would have to correct them after each page, probably by reading a number back out of a bracketed string. The presenter already owns the wording of these labels, so the limit belongs here, as one more value supplied through a setter like the ones for the TextViews.

I make it opt-in, with 0 meaning no limit. CommentActivity, SuccessActivity, LiveEndActivity and ShopCarActivity all create this presenter, and SelfPresenter extends it, so a built-in cap would alter text for screens that never asked for one. Zero or any negative value leaves counts in full, which also gives a screen a way to turn the limit off again. A limit of zero that showed "(0+)" would be useless, so giving that value the meaning "off" costs nothing.

One limit covers both labels. They sit in the same role, are filled from the same reply and use the same brackets, so two separate settings would mostly invite a screen to cap one and forget the other. Routing both through a single helper, countText, also keeps the brackets in one place, where today they are spelled out twice.

The comparison has to be strict. At a limit of 999, a count of 999 is exact and should read "(999)", while 1000 is the first value to become "(999+)". If 999 itself turned into "(999+)", the label would claim more reviews than there are. Smaller values such as 0 or 12 pass through untouched, so "(0)" stays "(0)".

The declared type of imgNum and appendNum lives in PingJiaBean, and it still has to be checked; it is probably int, but the present concatenation would accept a String just as happily. I do not want the display to rest on that guess, so the helper takes an Object, turns it into text the way concatenation does, and parses that text only when a limit is set. Parsing as a long avoids overflow if the value comes as a string with many digits. Text that is not a plain number cannot be compared, so it is shown as it came instead of failing the whole page, and a missing value still reads "(null)" as it does today.

The limit is read when a reply is handled, not when the request goes out. A screen that sets it before its first load sees it on the first page, and one that changes it later sees the new form with the next page. I do not redraw labels that are already filled, because the presenter does not keep the last counts, and holding them only for that would be more state than this setting deserves. The setter's comment should say so, since a caller could otherwise expect an immediate effect.

Two comments need care. The one in onSuccess says that an imgNum of 12 and an appendNum of 3 display "(12)" and "(3)"; that holds without a limit but no longer always, so it needs the condition and a capped example beside it. Its warning that both TextViews must be set before a page arrives remains true. The header lists the setters that have to run before getList, and the new one should be named there as optional so nobody reads it as a further requirement. No screen shows shorter labels until it sets a limit, so turning this on for the review screen is a separate step in that activity.

A test should pin the boundary with a limit of 999: 999 gives "(999)", 1000 gives "(999+)" and 12480 gives "(999+)". It should check that both labels follow the same limit, that 12480 still gives "(12480)" with the limit never set or set to 0 or -1, and that the list still reaches view.addNews when a count is capped. If the bean fields turn out to be strings, a non-numeric value with a limit set is worth one more case.

@@ -2,7 +2,7 @@
  * Loads pages of reviews for one goods id and review type, writes two counts into caller-supplied
  * TextViews, and appends the reviews to the list. Separately, orderLottery checks an order's
  * lottery count and hands it to a callback. setId, setTvPingNum and setTvZhuiNum have to be called
- * before getList.
+ * before getList. setMaxShownCount is optional and limits the number shown in both count labels.
  */
 package com.velbevo.meipinxiu.presenter;
 
@@ -28,6 +28,10 @@
     private int type = 0;
     private TextView tvPingNum;
     private TextView tvZhuiNum;
+    /**
+     * Largest number the two count labels show exactly; 0 or less means there is no limit.
+     */
+    private int maxShownCount = 0;
 
     public void setId(String id) {
         this.id = id;
@@ -43,6 +47,18 @@
 
     public void setTvZhuiNum(TextView tvZhuiNum) {
         this.tvZhuiNum = tvZhuiNum;
+    }
+
+    /**
+     * Limits the number shown in both count labels. With 999, a count of 999 displays "(999)"
+     * and a count of 1000 displays "(999+)". Without a call, or with 0 or less, counts are shown
+     * in full.
+     * Labels that are already filled keep their text until the next page arrives.
+     *
+     * @param maxShownCount largest number to show exactly
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -61,12 +77,34 @@
             @Override
             public void onSuccess(PingJiaBean bean) {
                 // There is no null check here, so both TextViews must be set before a page
-                // arrives. For example, imgNum 12 and appendNum 3 display "(12)" and "(3)".
-                tvPingNum.setText("(" + bean.imgNum + ")");
-                tvZhuiNum.setText("(" + bean.appendNum + ")");
+                // arrives. For example, with no limit set, imgNum 12 and appendNum 3 display
+                // "(12)" and "(3)"; with a limit of 10 they display "(10+)" and "(3)".
+                tvPingNum.setText(countText(bean.imgNum));
+                tvZhuiNum.setText(countText(bean.appendNum));
                 view.addNews(bean.list);
             }
         };
+    }
+
+    /**
+     * Builds the text of one count label, always in brackets. A count above maxShownCount is
+     * replaced by the limit and a plus sign.
+     */
+    private String countText(Object count) {
+        String text = String.valueOf(count);
+        if (maxShownCount > 0 && isAboveLimit(text)) {
+            text = maxShownCount + "+";
+        }
+        return "(" + text + ")";
+    }
+
+    private boolean isAboveLimit(String text) {
+        try {
+            return Long.parseLong(text) > maxShownCount;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it cannot be compared; the label shows it as it came.
+            return false;
+        }
     }
 
     /**
